The tests that check where the CMS and MEM clients send their calls never show that the host is looked up for every call. The CMS case saves its settings before it builds the service, and the MEM case makes one call after the address is stored. A client that reads the address once and keeps it would pass both. We want coverage for an address that changes while a client is already in use: the next call on that same client must reach the new address, for both CMS and MEM. The existing checks stay.

The header comment promises that the clients pick their target host when each call is made, not when the client is built. I compare that promise with what the two cases establish. By the header's own account, the CMS case saves settings with the stub's address, then builds the service, then reads the URL of the request sent. That order says the saved URL is used, but it cannot tell a lookup at build time from a lookup at call time, because both give the same answer.

The MEM case is stronger but still incomplete. It clears the address, resets the MEM Retrofit, builds the operations, stores the stub address and makes a single call. That rules out a client that fixes its host at construction. It does not rule out one that resolves the host on its first call and remembers it, since the first call is the only call there is.

A concrete run makes the gap plain. Suppose the stub listens on port 5001 and a MEM client caches whatever address it finds on first use. The present case stores the 5001 address, calls, and expects a URL on 5001 ending in /EPG/JSON/AllChannel, which the caching client delivers. With a second stub on port 5002, the new MEM case makes the first call on 5001, stores the 5002 address and calls again. The caching client still sends that second call to 5001, the expected URL is on 5002, and the assertion fails as it should.

The same reasoning covers CMS. A service that reads cmsUrl while it is being built passes when the settings are saved first. In the new case, the service is built with 5001 saved, makes a page call, and then new settings carrying 5002 are saved. A correct client gives a URL on 5001 ending in /api/pages/homepage and then the same path on 5002. A client that froze the value gives 5001 twice. I save a fresh Settings object for the second address instead of changing the field of the first one, because a client holding a reference to the old object would otherwise see the new value without going back to what the app has saved.

I consider simply reordering the CMS case so that the service is built before any settings are saved. That would resemble the MEM case, but it would leave open the question of remembering after the first call, and I would first have to check that building the client without settings is supported at all. Moving between two known addresses avoids that question and is the stricter test. It also resembles what the app probably meets in practice, where settings or a sign-in can supply a different address while a client already exists.

The move needs two hosts that both answer. A made-up second address would make the call fail before there is a response whose request could be inspected, so a second set of stub servers is the natural choice. The existing setup starts its stubs with 0, which is probably a request for any free port, so starting another set the same way should give a different address. That still has to be checked against the stub class, so setUp asserts that the two base URLs differ. Without it, two equal addresses would let the new cases pass while proving nothing.

Teardown has to stop both sets. I keep the reset of the MEM Retrofit first, then the first stubs, then the second. If starting the second set ever throws, the first has already been stopped by the time the missing second one is touched, so no server is left running from that order. The extra set is started for every case, including the two that use only one, which costs a little startup time but keeps the lifecycle in one place.

The new MEM case needs the same factory chain as the present one: the base OkHttp client and the cookie store make the MEM client, then Retrofit, then the operations interface. Writing that nested expression out twice invites the two copies to drift apart, so I move it into a private helper together with its comment, and the existing case calls it at the same point, between the reset and the storing of the address. Its sequence and its assertion stay as they are. I reset the MEM Retrofit in the new case too, so that it starts from a client of its own.

What the cases should pin down is both URLs, not only the second. Checking the first call shows that the client really worked against the old address before the move, so the second result is a change and not a first lookup. Both calls go through the same service or operations object, since rebuilding it in between would hide exactly the fault being looked for. The header comment also has to describe the added cases, because it currently speaks of one test and the other.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's HTTP clients pick their target host when each call is made, not when the
  * client is built. One test saves settings whose CMS URL is the stub servers' address, builds the
- * CMS service and reads the URL of the request actually sent. The other builds the MEM operations
+ * CMS service and reads the URL of the request actually sent. Another builds the MEM operations
  * while no MEM address is stored, stores the stub address afterwards and checks where the call
- * went. tearDown resets the MEM Retrofit before stopping the stubs, so no MEM client outlives the
- * test that built it.
+ * went. Two more make a call, move the address to a second stub and call again on the same client,
+ * so an address remembered from the first call shows up as a failure. tearDown resets the MEM
+ * Retrofit before stopping the stubs, so no MEM client outlives the test that built it.
  */
 package hu.meldalio.tvgo.injection;
 
@@ -27,22 +28,29 @@
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The CMS and MEM clients' placeholder hosts are sent to the addresses the app knows at call time. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitBaseUrlTest {
 
     private StubServers servers;
+    /** The stubs an address is moved to while a client is in use. */
+    private StubServers otherServers;
 
     @Before
     public void setUp() throws Exception {
         servers = StubServers.start(0);
+        otherServers = StubServers.start(0);
+        // With equal addresses the tests that move from one to the other would prove nothing.
+        assertNotEquals(servers.baseUrl(), otherServers.baseUrl());
     }
 
     @After
     public void tearDown() {
         MemApiModule.resetMemRetrofit();
         servers.stop();
+        otherServers.stop();
     }
 
     @Test
@@ -71,10 +79,7 @@
         // while no MEM address is known.
         user.setMEMAddress(null);
         MemApiModule.resetMemRetrofit();
-        // Built through the same factory chain the injection uses: base OkHttp client plus cookie
-        // store make the MEM client, then Retrofit, then the operations interface.
-        TvgoOperations operations = ProvideTvgoOperationsFactory.proxyProvideTvgoOperations(ProvideRetrofitFactory.proxyProvideRetrofit(
-                MemOkHttpClientFactory.proxyProvideMemOkHttpClient(OkHttpClientFactory.proxyProvideOkHttpClient(), CookieStoreFactory.proxyProvideCookieStore())));
+        TvgoOperations operations = buildMemOperations();
         // Stored only after the client exists, so the assertion passes only if the host is looked
         // up per call.
         user.setMEMAddress(servers.baseUrl());
@@ -83,4 +88,46 @@
 
         assertEquals(servers.baseUrl() + "/EPG/JSON/AllChannel", response.raw().request().url().toString());
     }
+
+    /** A CMS service already in use sends its next call to the CMS URL saved since the last one. */
+    @Test
+    public void pagesFollowACmsUrlSavedBetweenCalls() throws Exception {
+        Settings settings = new Settings();
+        settings.cmsUrl = servers.baseUrl();
+        OTTClientApplication.saveSettings(settings);
+        ICmsService service = RetrofitFactory.provideRetrofit(OkHttpClientFactory.proxyProvideOkHttpClient()).create(ICmsService.class);
+        Response<?> before = service.page("/homepage", new PageRequest()).execute();
+
+        // A fresh object, so a client that kept the first settings does not see the new URL.
+        Settings moved = new Settings();
+        moved.cmsUrl = otherServers.baseUrl();
+        OTTClientApplication.saveSettings(moved);
+        Response<?> after = service.page("/homepage", new PageRequest()).execute();
+
+        assertEquals(servers.baseUrl() + "/api/pages/homepage", before.raw().request().url().toString());
+        assertEquals(otherServers.baseUrl() + "/api/pages/homepage", after.raw().request().url().toString());
+    }
+
+    /** A MEM client already in use sends its next call to the MEM address stored since the last one. */
+    @Test
+    public void memCallsFollowAnAddressStoredBetweenCalls() throws Exception {
+        UserPersisterHelper user = UserPersisterHelper.getInstance();
+        user.setMEMAddress(servers.baseUrl());
+        MemApiModule.resetMemRetrofit();
+        TvgoOperations operations = buildMemOperations();
+        Response<?> before = operations.allChannelUsingPOST(new AllChannelReq()).execute();
+
+        user.setMEMAddress(otherServers.baseUrl());
+        Response<?> after = operations.allChannelUsingPOST(new AllChannelReq()).execute();
+
+        assertEquals(servers.baseUrl() + "/EPG/JSON/AllChannel", before.raw().request().url().toString());
+        assertEquals(otherServers.baseUrl() + "/EPG/JSON/AllChannel", after.raw().request().url().toString());
+    }
+
+    private static TvgoOperations buildMemOperations() throws Exception {
+        // Built through the same factory chain the injection uses: base OkHttp client plus cookie
+        // store make the MEM client, then Retrofit, then the operations interface.
+        return ProvideTvgoOperationsFactory.proxyProvideTvgoOperations(ProvideRetrofitFactory.proxyProvideRetrofit(
+                MemOkHttpClientFactory.proxyProvideMemOkHttpClient(OkHttpClientFactory.proxyProvideOkHttpClient(), CookieStoreFactory.proxyProvideCookieStore())));
+    }
 }
